Area averaging leaves an output cell missing when no usable input value falls inside it. With sparse stations or a grid finer than the input, the result is full of holes, and today the only way round is to give up averaging altogether. We want two more type codes. Code 5 gives the area average, with the closest input value within the maximum distance wherever the average is missing. Code 6 gives the same result multiplied by the output cell area. Both codes are rejected today. Results for codes 0 to 4 must not change.

The type code picks exactly one index map per call, and every output cell lives with what that map gives it. For the area average that is a weakness. The branch in getIndexMap hands AreaIndexMapFactory only the two geometries and the AVERAGE kind, so a cell can draw only on input that falls within it. A cell with no input inside it probably comes out as NaN, and nothing after the mapping step gives it another chance. That NaN convention for empty cells belongs to the factory, so it is worth confirming in a test.

The area-multiplied variant has the same hole. It uses the same AVERAGE map and then multiplies each value by outputArrayGeometry.getArea, and NaN times any area is still NaN. Someone who wants a volume per cell therefore loses the whole cell, although a station just across the cell border might represent it perfectly well.

Take two stations with values 4.0 and 6.0, both inside output cell 0, and an output cell 1 without a station whose closest one is the 6.0 station, within the maximum distance. Both cells have an area of 50. Under the present lines AVERAGE gives 5.0 and NaN, and INPUT_AVERAGE_TIMES_OUTPUT_AREA gives 250.0 and NaN. Codes 5 and 6 reach the final else and throw IllegalArgumentException with "invalid type 5" or "invalid type 6".

With the new lines, code 5 first produces the same 5.0 and NaN, then sees that a NaN is left, maps the same input through a closest-distance map to get a value for every cell, and copies only the one for cell 1. The result is 5.0 and 6.0. Code 6 does the same and multiplies afterwards, so it gives 250.0 and 300.0. Cell 0 keeps its average of 5.0 even though the closest map also offers it a station value.

I add type codes rather than change what AVERAGE does. A hole in an averaged grid can be meaningful: it says that nothing was measured there, and existing configurations may rely on it. The controller passes its userType straight through as the type, so a silent change to code 2 or 4 would reach users who never asked for it. New codes leave the choice with whoever sets the type. Whether the configuration side already lets 5 and 6 through still has to be checked there; this class only has to accept them.

Another route would be to build one combined index map that averages where it can and takes the closest point elsewhere. That would need something inside the map classes that tells an empty cell from a filled one, and I know of no such operation on IndexMap. Running two existing maps one after the other and merging on NaN needs only what is already called here: getIndexMap, copy for scalars and readCoverageValues for coverages.

Inverse distance would also be a possible second map, but it smooths over several points and brings the number of points and the power into play. For a gap next to real averages, the closest value is easier to explain and depends on one setting only, the maximum distance. That setting takes no part in the averaging itself, since the area factory call does not receive it. Under the new codes it limits how far a gap may reach for a value, and a cell with nothing in range stays missing.

The order of the steps matters. Filling has to come before the multiplication by area, because the closest value stands in for a cell mean and must be turned into a total just like a real mean. If it ran afterwards, cell 1 in the example would hold 6.0 next to a total of 250.0 in cell 0, which mixes units in one grid. Filling here also puts it ahead of the minimum clamp that follows the multiplication, so filled cells obey the same minimum as the others.

The second map is built only when a step really leaves a NaN behind. Building a closest-distance map over a large grid is probably not cheap, and a dense input may never need it. It is kept in fallbackIndexMap across time steps and set to null in the branch that builds a new primary map, because at that point it belongs to the previous pair of geometries. The next step with a gap then rebuilds it for the current pair. The fallback buffer follows the existing buffers: it starts empty and is reallocated only when its length differs from that of outputValues.

For scalar input, inputValues still holds the current step's values when the filling starts, so the second mapping is a plain copy with no second read of the series. Coverage input has no such buffer and is read again through the fallback map. That costs an extra read on steps with gaps, which I accept, since holding the whole input grid in memory would work against the direct read that coverage input uses now. For a step without any coverage, both reads should give NaN everywhere, so nothing is invented there.

Missing input needs some care. The same skipNaN argument goes to both maps, and the controller passes true, so a cell whose stations are all missing should also be filled from elsewhere. How far a closest map with NaN skipping looks past a missing nearest point is decided by the map classes and should be checked. With skipNaN false, an average may be NaN because just one of its inputs is missing, and the closest value then replaces it. I treat that as part of the new codes' meaning, filling wherever the average is missing, and the constant's comment says so.

Two small predicates keep the type tests readable. One says whether a type fills its gaps; it guards the fill step and joins the AVERAGE branch of getIndexMap. The other says whether a type is a total over the cell area, so codes 4 and 6 share the existing multiplication loop. For codes 0 to 4 the first predicate is false: the fill block is skipped, no second map is built, and the branch chosen in getIndexMap is the one chosen today. Any code outside 0 to 6 still ends in the same exception.

The merge itself tests with Float.isNaN, because a comparison with == never matches NaN. I write a short containsNaN loop next to it instead of assuming that the array utilities offer the opposite of the check they are used for elsewhere.

A test should pin down the example above for codes 2, 4, 5 and 6, including that cell 0 never takes the closest value. It should also cover a cell beyond the maximum distance, which must stay missing, and a gap that appears only in a later time step, which exercises the late building of the second map. A change of geometry between two steps with gaps proves that the old fallback map is dropped. Running the same case once with scalar input and once with coverage input covers both ways of reading, and a minimum of 5.5 with code 5 should give 5.5 and 6.0.

@@ -5,7 +5,9 @@
  * output geometries and reuses the previous index map when both geometries are the same objects.
  * It then pushes the input values through the map, optionally multiplies each by the output cell
  * area, clamps them to a minimum and stores them in the output arrays. The type code chooses the
- * map: closest point, inverse distance, or area sum or average.
+ * map: closest point, inverse distance, or area sum or average. Two of the type codes add a second
+ * map, closest point, which fills the output cells that the area average leaves missing; this
+ * happens before the multiplication by area and the clamping.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -38,6 +40,17 @@
     public static final int AVERAGE = 2;
     public static final int SUM = 3;
     public static final int INPUT_AVERAGE_TIMES_OUTPUT_AREA = 4;
+    /**
+     * Area average, with the closest input value in every output cell whose average is missing. The
+     * maximum distance limits only the closest value; a cell without input in range stays missing.
+     * When NaN inputs are not skipped, a cell whose average is NaN because of a missing input is
+     * filled as well.
+     */
+    public static final int AVERAGE_ELSE_CLOSEST_DISTANCE = 5;
+    /**
+     * Same as AVERAGE_ELSE_CLOSEST_DISTANCE, with each value multiplied by the output cell area.
+     */
+    public static final int INPUT_AVERAGE_ELSE_CLOSEST_DISTANCE_TIMES_OUTPUT_AREA = 6;
 
     private static final Logger log = LogManager.getLogger();
 
@@ -92,6 +105,13 @@
         Geometry lastInputGeometry = null;
         Geometry lastOutputGeometry = null;
         IndexMap lastIndexMap = null;
+
+        // Closest distance map for the cells that the area average leaves missing. It always
+        // belongs to the same geometries as the last index map, and is null until a time step needs
+        // it.
+        final boolean fillsWithClosestDistance = fillsWithClosestDistance(type);
+        IndexMap fallbackIndexMap = null;
+        float[] fallbackValues = Clasz.floats.emptyArray();
 
         IndexMap indexMap;
         final boolean timesEqualsForAll = inputArrays.timesEqualsForAll();
@@ -123,6 +143,8 @@
             else {
                 indexMap = getIndexMap(inputArrayGeometry, outputArrayGeometry, type,
                         skipNaN, maxDistance, maxNrOfPoints, power);
+                // The fallback map was made for the previous geometries.
+                fallbackIndexMap = null;
             }
 
             if (outputValues.length != outputArrayGeometry.size()) {
@@ -143,9 +165,29 @@
                 // intermediate input buffer.
                 readCoverageValues(inputArrays, time, indexMap, outputValues);
             }
+            // Cells without an average get the closest input value. The fallback map is only built
+            // once a time step really has such cells.
+            if (fillsWithClosestDistance && containsNaN(outputValues)) {
+                if (fallbackIndexMap == null) {
+                    fallbackIndexMap = getIndexMap(inputArrayGeometry, outputArrayGeometry, CLOSEST_DISTANCE,
+                            skipNaN, maxDistance, maxNrOfPoints, power);
+                }
+                if (fallbackValues.length != outputValues.length) {
+                    fallbackValues = new float[outputValues.length];
+                }
+                if (containsScalars) {
+                    // inputValues still holds the values of this time step.
+                    fallbackIndexMap.copy(inputValues, fallbackValues);
+                }
+                else {
+                    readCoverageValues(inputArrays, time, fallbackIndexMap, fallbackValues);
+                }
+                fillMissingValues(outputValues, fallbackValues);
+            }
             // The area-average map yields a per-cell mean, and this turns it into a total for the
-            // output cell; for example a mean of 2.0 on a cell of area 50 becomes 100.0.
-            if (type == INPUT_AVERAGE_TIMES_OUTPUT_AREA) {
+            // output cell; for example a mean of 2.0 on a cell of area 50 becomes 100.0. A closest
+            // value filled in above counts as the mean of its cell.
+            if (isTimesOutputArea(type)) {
             	for (int valueIndex=0; valueIndex<outputValues.length; ++valueIndex) {
             		float outputValue = outputValues[valueIndex];
             		outputValue *= outputArrayGeometry.getArea(valueIndex);
@@ -166,6 +208,40 @@
         }
     }
 
+    /**
+     * Tells whether cells that the area average leaves missing take the closest input value.
+     */
+    private static boolean fillsWithClosestDistance(final int type) {
+        return type == AVERAGE_ELSE_CLOSEST_DISTANCE || type == INPUT_AVERAGE_ELSE_CLOSEST_DISTANCE_TIMES_OUTPUT_AREA;
+    }
+
+    /**
+     * Tells whether the mapped values are means that must become totals for the output cells.
+     */
+    private static boolean isTimesOutputArea(final int type) {
+        return type == INPUT_AVERAGE_TIMES_OUTPUT_AREA || type == INPUT_AVERAGE_ELSE_CLOSEST_DISTANCE_TIMES_OUTPUT_AREA;
+    }
+
+    private static boolean containsNaN(final float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the NaN output values. A cell whose fallback value is NaN too stays missing.
+     */
+    private static void fillMissingValues(final float[] outputValues, final float[] fallbackValues) {
+        for (int i = 0; i < outputValues.length; i++) {
+            if (Float.isNaN(outputValues[i])) {
+                outputValues[i] = fallbackValues[i];
+            }
+        }
+    }
+
     private static void truncateValues(final float[] outputValues, final float minimumValue) {
         for (int i = 0; i < outputValues.length; i++) {
             if (outputValues[i] < minimumValue) {
@@ -236,7 +312,9 @@
         else if (type == SUM) {
             indexMap = AreaIndexMapFactory.create(inputGeometry, outputGeometry, AreaIndexMapFactory.Type.SUM);
         }
-        else if (type == AVERAGE || type == INPUT_AVERAGE_TIMES_OUTPUT_AREA) {
+        else if (type == AVERAGE || type == INPUT_AVERAGE_TIMES_OUTPUT_AREA || fillsWithClosestDistance(type)) {
+            // For the types that fill missing cells this is only the first map; the caller asks for
+            // the closest distance map separately.
             indexMap = AreaIndexMapFactory.create(inputGeometry, outputGeometry, AreaIndexMapFactory.Type.AVERAGE);
         }
         else {
